The Morse tests check the decoder and the encoder only one at a time. The decoder's text is asserted, but nothing shows that what it produces can go straight into the encoder and flash with the right letters and timing. A gap between the two screens, such as a letter that decodes but won't encode, would go unnoticed. Add a case that keys a short message in on the decoder, feeds the decoded text to the encoder and checks the encoded text, the blink count and the light's duration. The existing checks must stay exactly as strict as they are.

The single test, alphabetEncoderDecoderAndSos, walks through the alphabet, the encoder, the decoder and the drawer's SOS entry in turn. Each screen is checked on its own terms. The encoder gets a typed "Sos 2" and must show "··· --- ···  / ··--- " and flash 33 blinks. The decoder gets a run of button taps and must show "··· --- / ··-" and "so u". The two halves never meet, so a decoder that emits a letter the encoder cannot code, or a word separator the encoder does not turn into a word gap, would pass both checks.

I want a second test that joins the two screens. It keys a message on the decoder, reads what the decoder made of it, switches to the encoder, puts that string into etEncodeText and fires menu_morse_encode. Then flashed() pulls the animation out of the LightActivity that the intent starts. That gives the pipeline a user would actually follow when copying a received message back out as light.

The message is "sos t". On the decoder it takes three Short taps, Space, three Long taps, Space, three Short taps, New word and one Long tap. The existing test shows how each button behaves. Space closes a letter with a single space. New word puts " / " between groups. A trailing group without Space still decodes, as the "··-" that becomes "u" shows. So the decoder should read "··· --- ··· / -" and decode to "sos t". The letter t is a lone dash, which keeps the example short and adds a letter made of a single tone, which the other test lacks.

For the encoder I can work out the expected text from the "Sos 2" case. That output is each letter's code followed by a space, with the word break written as " / ". Splitting "··· --- ···  / ··--- " that way gives "··· ", "--- ", "··· ", " / ", "··--- ". So "sos t" should become "··· --- ···  / - ", with a double space before the slash and a trailing space. This spacing differs from the decoder's "··· --- ··· / -", so the test asserts both strings literally instead of comparing them.

For the timing I follow the rules the existing comments spell out. Every tone is followed by a short gap, every letter by a letter gap, and a word break adds one more gap. Dots count 500, dashes 1000, the gap after a tone 1000, and letter and word gaps 2000. "sos 2" has 14 tones, 8 dots and 6 dashes, giving 14 + 14 + 4 + 1 = 33 blinks and 4000 + 6000 + 14000 + 10000 = 34000. "sos t" has 10 tones: 6 dots and 4 dashes. With four letter gaps and one word gap that gives 10 + 10 + 4 + 1 = 25 blinks. The duration is 6 * 500 + 4 * 1000 + 10 * 1000 + 5 * 2000 = 27000. I write the duration as the same kind of term-by-term sum the other assertions use, so a reader can check each part against the comment.

The new test reads TextView text three times and taps a list of buttons. The current test already does both inline: a for loop over a String array, and the cast-getText-toString chain repeated for each view. Rather than copy those chains a second time, I add two small private helpers next to flashed(). One is text(host, id), and the other is tapAll(host, buttons...). The existing test then uses them for the encoder, decoder and decoded-text assertions, so both tests read the same way. The assertions in the existing test keep the same expected strings and the same view ids, so nothing there gets looser.

I considered deriving the expected duration from the encoded string with a helper that counts dots, dashes and separators. The spacing makes that fragile: six spaces and a slash in the "Sos 2" output stand for four letter gaps and one word gap. A helper like that would need its own rules and could share a mistake with the code under test. Literal numbers with a comment are easier to trust.

Some edge cases come with the switch. The decoded string is captured before tapping "ENCODER", so switching tabs cannot change it. The host is fresh because @Before calls Fresh.app() and the test starts its own host, so the encoder field starts empty and setText replaces nothing stale. I tap "DECODER" right after opening the Morse screen instead of assuming which tab is first, just as the existing test taps "ALPHABET" explicitly.

Apart from the new test, the two helpers and their use in the existing test, the only other change is the header comment. It describes what the file drives, so it gains a sentence about the round trip from decoder to encoder to light. No imports are needed, because EditText, TextView, Animation, shadowOf and the R ids are already in use.

@@ -2,8 +2,9 @@
  * Drives the Morse screens of HostActivity under Robolectric: the alphabet list, the live encoder
  * and its menu action, the decoder buttons, and the drawer's SOS entry. flashed() takes the intent
  * the host last started, checks that it asks LightActivity for MORSE mode, then builds that
- * activity and returns the animation it holds. Each test begins from Fresh.app(), so no state
- * carries over from earlier tests.
+ * activity and returns the animation it holds. A second test keys a message in on the decoder,
+ * feeds the decoded text to the encoder and checks what the light then flashes. Each test begins
+ * from Fresh.app(), so no state carries over from earlier tests.
  */
 package ch.papers.policeLight.ui.morse;
 
@@ -47,6 +48,16 @@
         return ReflectionHelpers.getField(Robolectric.buildActivity(LightActivity.class, light).setup().get(), "animation");
     }
 
+    private static String text(HostActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    private static void tapAll(HostActivity host, String... buttons) {
+        for (String button : buttons) {
+            Taps.tap(host, button);
+        }
+    }
+
     // Alphabet, live encoder + menu Encode, decoder buttons (delete on the empty field), drawer SOS.
     @Test
     public void alphabetEncoderDecoderAndSos() {
@@ -59,7 +70,7 @@
         ((EditText) host.findViewById(R.id.etEncodeText)).setText("Sos 2");
         // Encoding follows each text change, lower-cases the text and codes digits too, so "2"
         // becomes "··---".
-        assertEquals("··· --- ···  / ··--- ", ((TextView) host.findViewById(R.id.txtEncodedText)).getText().toString());
+        assertEquals("··· --- ···  / ··--- ", text(host, R.id.txtEncodedText));
         shadowOf(host).clickMenuItem(R.id.menu_morse_encode);
         Animation sos2 = flashed(host);
         // "sos 2" has 14 tones, each followed by a short gap, plus 4 letter gaps and 1 word gap:
@@ -72,12 +83,10 @@
         Taps.tap(host, "DECODER");
         // Delete on the still-empty field must leave it empty, as the text checked below shows.
         Taps.tap(host, "Delete");
-        for (String button : new String[] {"Short ·", "Short ·", "Short ·", "Space", "Long –", "Long –", "Long –", "New word", "Short ·", "Short ·", "Long –"}) {
-            Taps.tap(host, button);
-        }
+        tapAll(host, "Short ·", "Short ·", "Short ·", "Space", "Long –", "Long –", "Long –", "New word", "Short ·", "Short ·", "Long –");
         // Space closes a letter, and New word inserts " / " between groups.
-        assertEquals("··· --- / ··-", ((TextView) host.findViewById(R.id.txtEncodeText)).getText().toString());
-        assertEquals("so u", ((TextView) host.findViewById(R.id.txtDecodedText)).getText().toString());
+        assertEquals("··· --- / ··-", text(host, R.id.txtEncodeText));
+        assertEquals("so u", text(host, R.id.txtDecodedText));
 
         Taps.drawer(host, "SOS");
         Animation sos = flashed(host);
@@ -85,4 +94,29 @@
         // SOS has 6 dots, 3 dashes, 9 gaps after tones and 3 letter gaps, one after each letter.
         assertEquals(6 * 500 + 3 * 1000 + 9 * 1000 + 3 * 2000, sos.getDuration());
     }
+
+    // Decoder output copied into the encoder must encode and flash like a typed message.
+    @Test
+    public void decodedTextEncodesAndFlashesBack() {
+        HostActivity host = Start.startHost().get();
+        Taps.drawer(host, "Morse");
+        Taps.tap(host, "DECODER");
+        tapAll(host, "Short ·", "Short ·", "Short ·", "Space", "Long –", "Long –", "Long –", "Space", "Short ·", "Short ·", "Short ·", "New word", "Long –");
+        assertEquals("··· --- ··· / -", text(host, R.id.txtEncodeText));
+        String decoded = text(host, R.id.txtDecodedText);
+        assertEquals("sos t", decoded);
+
+        Taps.tap(host, "ENCODER");
+        ((EditText) host.findViewById(R.id.etEncodeText)).setText(decoded);
+        // The encoder writes a space after every letter and " / " for the word break, so the
+        // decoder's groups come back with the encoder's spacing.
+        assertEquals("··· --- ···  / - ", text(host, R.id.txtEncodedText));
+        shadowOf(host).clickMenuItem(R.id.menu_morse_encode);
+        Animation sost = flashed(host);
+        // "sos t" has 10 tones, each followed by a short gap, plus 4 letter gaps and 1 word gap:
+        // 10 + 10 + 4 + 1 = 25 blinks.
+        assertEquals(25, sost.getBlinks().size());
+        // 6 dots, 4 dashes, 10 gaps after tones and 5 longer gaps.
+        assertEquals(6 * 500 + 4 * 1000 + 10 * 1000 + 5 * 2000, sost.getDuration());
+    }
 }
